On the coupon detail screen, answers that arrive late can overwrite newer ones. If the user picks another city while the detail or the same-price list is still loading, the old city's shops or cars can appear under the new city, and the new list can start at its second page. Asking for more cars twice in quick succession shows the same page twice and skips the next. Only the most recent detail request and the most recent list request should affect the screen, and after every successful detail load the list should start from its first page.

Two of the requests that feed this screen matter here, and neither callback checks whether its answer is still wanted. In getTradeCouponDetail, onSuccess assigns saleDetailEntity, clears minMaxDistanceCache, displays the detail and fetches the list, whichever request produced the data. In fetchSaleCarList, onSuccess displays the rows and runs page++, again unconditionally. Both callbacks therefore assume that requests never overlap.

That assumption does not hold. The activity calls resetDataByCityChanged when the city changes, and it also calls fetchSaleCarList and getTradeCouponDetail directly. RetryClickListener calls getTradeCouponDetail as well. Any of these calls can come while an earlier request is still running, and the network does not guarantee that answers return in the order of the requests.

The detail case is the simplest to follow. Suppose the load for city A is slow, the user picks city B, and B answers first. The screen shows B, and then A's answer arrives, replaces saleDetailEntity, clears the distance cache and calls displayCarDetail with A's data. The user now sees A's shops while B is selected. A's answer also sets itemId from its own data, so later reloads would send an item id taken from the wrong answer.

The list case also corrupts the paging. Say page is 2 and a request for page 2 of city A is running when the user picks city B, which resets page to 1. A's answer then calls displaySamePriceCarList with page, which is now 1, so A's second page is presented as a first page. After that, page++ makes page 2. When B's detail arrives, fetchSaleCarList asks for page 2 of city B, and with a limit of 20 the first 20 cars of B are never requested. Under the new lines, A's answer is ignored, B's detail sets page to 1, the list request sends "1", and page becomes 2 only when that request succeeds.

The same weakness appears without any city change. If fetchSaleCarList is called twice while page is 2, both requests send "2". Today the first answer is displayed as page 2 and raises page to 3, and the second answer is displayed as page 3 with the same rows and raises page to 4. Page 3 is never requested. With the new lines the first request is superseded by the second, the rows are displayed once as page 2, and page ends at 3.

The cause is that a callback reads shared state when it finishes instead of remembering what it was started for. So I want each request to carry an identity and its own page number. A small private class, LatestRequest, holds a counter: begin() returns a new id, abandon() makes the running request obsolete without starting another, and isLatest() compares an id with the counter. One instance serves the detail and a second one serves the list, because the two kinds of request replace each other under different rules.

Cancelling the previous subscription is the obvious alternative, since every subscriber already goes to addDisposable. I would then have to keep a typed reference to the running subscriber and dispose it separately from the presenter's own collection. What the base subscriber does when it is disposed halfway still has to be checked, whereas an integer comparison in the callback depends on nothing outside this class. The price is that an obsolete request still runs to its end, which is acceptable for two small reads.

A detail load must also invalidate the list, because the list's price window is computed from the loaded detail. For that reason getTradeCouponDetail calls listRequest.abandon() as soon as it starts. The answer to a list request made before the reload can then no longer appear between the start of a reload and its result. If the reload fails, the page number has not moved, so a later list request simply asks for the missing page again.

A user can still trigger fetchSaleCarList while a reload is running, and that request is computed from the old detail. It may be displayed for a moment, but it must not shift the list that belongs to the new detail. Setting page to 1 in the detail's onSuccess, just before fetchSaleCarList is called, takes care of this. It also means that a retry or a second location result starts the list over, where today it would continue with whatever page came next. Callers will notice this difference, and it is intended: a new detail can bring a new price, and so a different list.

The reset in resetDataByCityChanged remains useful. Without it, a list request made before the new detail arrives would ask for a later page of the new city. The comment on that method gives the reload as the reason for the reset, and this is no longer the whole reason, so I am rewording it.

In fetchSaleCarList the id is taken before the check on saleDetailEntity. If a detail load returns null, that method sends nothing, but the call still replaces a list request made during the load. Otherwise, rows computed from the old detail could appear under a detail that no longer exists. The page number is captured in requestPage right after that check. It is used for the request parameter, for the display call and for the next value of page, so these three always agree.

Failures need the same check as successes. An obsolete detail failure would otherwise dismiss the loading dialog that the newer load still needs, and put an error view over a screen that is about to be filled, or already is. An obsolete list failure would call displaySameCarListError for a list nobody is waiting for. I keep the super calls ahead of the check in all four callbacks, because the base class may do work there that every request needs. If the base class shows a message of its own for a failure, that message will still appear for an obsolete request.

Skipping dismissLoadingDialog for an obsolete detail answer cannot leave the dialog open by itself, because the newest load dismisses it on both success and failure. The counter has no synchronisation. The callbacks most likely run on the main thread through applyFlowableIo, since they touch the view directly, and the callers are UI events. The existing page field already relies on the same condition.

A test should use a fake API whose answers can be released in any order. It should release A's detail after B's and check that displayCarDetail receives only B's data, and that a late failure of A produces no error view. For the list, it should release a page 2 answer after a city change and check that the next request sends "1". Two overlapping calls at page 2 should give exactly one display with page 2 and leave page at 3. Finally, a second detail load without a city change should request the first page of the list again.

@@ -79,6 +79,44 @@
     private var minMaxDistanceCache: Array<String?>? = null
 
     /**
+     * Tells the newest request of one kind from the requests it has replaced. The answer to a
+     * replaced request must leave the view and the shared fields alone.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        /**
+         * Starts a request, replaces all earlier ones and returns the id to check its answer with.
+         */
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Replaces whatever is still running without starting a new request.
+         */
+        fun abandon() {
+            latestId++
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
+
+    /**
+     * Replaced by every call of getTradeCouponDetail.
+     */
+    private val detailRequest = LatestRequest()
+
+    /**
+     * Replaced by every call of fetchSaleCarList, and abandoned when a new detail load starts,
+     * because the list is computed from the loaded detail.
+     */
+    private val listRequest = LatestRequest()
+
+    /**
      * A null part is written into the URL as the text "null", for example currentLon=null before
      * any position exists.
      */
@@ -239,15 +277,20 @@
      * Returns at once while saleDetailEntity is null, so it only makes sense after a detail load.
      * The price window is 80% to 120% of intGoodPrice(): 100000 gives "80000.0" and "120000.0".
      * The ids value is a one-element JSON array string.
+     * Each call replaces the list request before it, whose answer is then ignored.
      */
     override fun fetchSaleCarList() {
+        // Taken before the null check, so a call without a detail also drops a running request.
+        val requestId = listRequest.begin()
         saleDetailEntity?.apply {
+            // page can change while the request runs, so the callbacks use this copy.
+            val requestPage = page
             val map: MutableMap<String, String> = mutableMapOf()
             selectLocationInfo?.apply {
                 map["cityName"] = city
                 map["provinceName"] = province
             }
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             map["limit"] = "20"
             val goodMinPrice = (intGoodPrice() * 0.8).toString()
             val goodMaxPrice = (intGoodPrice() * 1.2).toString()
@@ -260,17 +303,25 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<SaleListDto>() {
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
+                            // The newer request reports its own result.
+                            if (!listRequest.isLatest(requestId)) {
+                                return
+                            }
                             view?.dismissStateView()
                             view?.displaySameCarListError()
                         }
 
                         override fun onSuccess(data: SaleListDto?) {
                             super.onSuccess(data)
+                            // Rows of a replaced request may belong to another city or detail.
+                            if (!listRequest.isLatest(requestId)) {
+                                return
+                            }
                             view?.dismissStateView()
-                            view?.displaySamePriceCarList(page, data?.list)
-                            // Incremented only on success, so a failed page is asked for again
+                            view?.displaySamePriceCarList(requestPage, data?.list)
+                            // Advanced only on success, so a failed page is asked for again
                             // with the same number.
-                            page++
+                            page = requestPage + 1
                         }
                     })
                     ?.run { addDisposable(this) }
@@ -279,6 +330,10 @@
 
     //优惠券详情接口
     override fun getTradeCouponDetail(carId: String) {
+        // Only the newest load may fill the screen. A list request that is still running belongs
+        // to the previous detail, so its answer is dropped as well.
+        val requestId = detailRequest.begin()
+        listRequest.abandon()
         // cityName and provinceName are left out when selectLocationInfo is null. A missing
         // position sends lon and lat as the text "null".
         val map: MutableMap<String, String> = mutableMapOf()
@@ -295,6 +350,10 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<SaleDetailEntity?>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // The loading dialog now belongs to the newer load, which dismisses it.
+                        if (!detailRequest.isLatest(requestId)) {
+                            return
+                        }
                         view?.dismissLoadingDialog()
                         // The retry listener repeats this same request with the same carId.
                         view?.showErrorView(RetryClickListener(this@CouponsPresenter, carId))
@@ -302,14 +361,20 @@
 
                     override fun onSuccess(data: SaleDetailEntity?) {
                         super.onSuccess(data)
+                        // A late answer must not replace the detail of a newer load.
+                        if (!detailRequest.isLatest(requestId)) {
+                            return
+                        }
                         saleDetailEntity = data
                         // Cleared here so minMaxDistance is rebuilt from the new shop list and
                         // does not keep the previous detail's values.
                         minMaxDistanceCache = null
+                        // The list depends on the detail's price, so it starts over with it.
+                        page = 1
                         view?.displayCarDetail(data)
                         view?.dismissLoadingDialog()
                         // Runs after saleDetailEntity is assigned, because fetchSaleCarList
-                        // returns early without it. A null result therefore loads no list.
+                        // sends nothing without it. A null result therefore loads no list.
                         fetchSaleCarList()
                         data?.apply {
                             // Later reloads send the item id taken from the returned detail.
@@ -469,8 +534,9 @@
     }
 
     /**
-     * A null cityLatLng keeps the old coordinates. page is reset so the reload's list starts from
-     * page 1.
+     * A null cityLatLng keeps the old coordinates. A successful reload sets page to 1 itself; the
+     * reset here covers list requests made before the reload answers, so that they already ask for
+     * page 1 of the new city.
      */
     fun resetDataByCityChanged(province: String, city: String, cityLatLng: LatLng?) {
         view?.showLoadingDialog()
